The business loading screen forgets what the user picked whenever Android recreates it, on rotation, a language or theme change, or after the process is killed in the background. The segment goes back to the first one, the load button shows its first label again, and the select-all toggle is cleared, even though the user never touched them. The segment choice and the select-all state should survive recreation, so the screen comes back as the user left it. A fresh launch from another screen should still start with the first segment and nothing selected.

The activity keeps two pieces of user-driven state in fields: mSelIndex, the chosen segment, and mIsSelAll, the select-all toggle. The segment and select-all click handlers each change one of them and call refreshLoadBtn or refreshSelAllView, which copy the value onto btn_load's text or selAllView's selected state. The class comment promises that fields and views stay in step, and within one instance they do.

The gap is what happens across instances. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, the new instance starts with the field initialisers, mSelIndex = 0 and mIsSelAll = false. initView then goes further and sets mIsSelAll = false explicitly before calling refreshSelAllView. So any rotation resets both choices, and that is the root cause: the state only ever lives in plain fields.

An example makes the loss concrete. The user taps segment 1, so onSegmentClick sets mSelIndex to 1 and the button reads "重新加载". They tap selAllView, so mIsSelAll becomes true and the view is selected. They rotate the phone. Today the new instance pushes index 0 into segmentControl, the button reads "加载" again, and selAllView is unselected. If SegmentControl happens to save its own highlighted index through view state, which is probably not the case but I cannot rule it out, the result is even worse: the segment would show 1 while the button text says "加载". That would break the very in-step promise the class comment makes.

The fix is the standard Bundle round trip. onSaveInstanceState writes mSelIndex as an int and mIsSelAll as a boolean under two keys. onCreate reads them back before initView runs. Because initView already copies the fields onto the views through setSelectedIndex, refreshSelAllView and refreshLoadBtn, restoring the fields early is enough. No separate view-restoring code is needed, and the existing refresh methods and the setSelectedIndex call in initView remain the only places that map a field onto its view.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after initView has already pushed the defaults. I would have to call the refresh methods again, and segmentControl.setSelectedIndex a second time. Reading the Bundle in onCreate, before the views are populated, keeps a single initialisation path. Another option the code suggests is storing the choices as Intent extras next to EXTRA_BIZID. That is wrong, because those extras describe how the screen was opened, not what the user did since. Mixing the two would also make activityStart's contract murkier.

mBizId does not need saving. The Intent is kept by the system across recreation, so getIntent().getStringExtra(EXTRA_BIZID) returns the same value in the new instance. initData re-queries TaskDao with it and sets the title as before.

The explicit mIsSelAll = false in initView has to go. As long as it stays, it would overwrite the restored value on every recreation, and the feature would only half work. On a fresh launch the field initialiser already gives false, so dropping the reset changes nothing for a first start. The comment above those lines explains the reset, so it becomes false once the reset goes, and I rewrite it. The new comment says initView pushes whatever the fields hold, defaults or restored values. The onCreate comment about ordering also needs a clause saying the restore has to precede initView.

I put the reading into a small restoreState method rather than inline in onCreate. That keeps onCreate the same short sequence of steps it is now. A null bundle, meaning a fresh launch, returns early and leaves the field defaults alone. getInt and getBoolean are called with explicit defaults of 0 and false, so a bundle without my keys behaves like a fresh start. That can happen if some parent code saved state without calling through.

The segment index deserves one guard. The activity does not know how many segments segmentControl has, so I cannot check an upper bound here. In practice the saved value only ever comes from onSegmentClick within the same layout, so it is in range. A negative value, however, can never be a valid segment. I clamp it to 0, which is also what refreshLoadBtn treats as the first label. Anything else would be passed to setSelectedIndex as before.

The keys are private constants used only inside this activity's own Bundle. They are not a stored format that a server or another screen reads, and activityStart and EXTRA_BIZID stay untouched. Any caller that opens the screen today gets exactly the same behaviour on first launch. The load button's click listener still does nothing; persisting state does not touch it.

With the change, the earlier example plays out differently. Before destruction, onSaveInstanceState stores 1 and true. On recreation, restoreState sets mSelIndex to 1 and mIsSelAll to true. initView then calls setSelectedIndex(1), marks selAllView selected, and sets the button to "重新加载". A fresh launch through activityStart has a null bundle, so the screen shows index 0, "加载" and an unselected selAllView, the same as today.

One subtlety remains. The early return in onSegmentClick compares clickIndex against mSelIndex. After a restore, mSelIndex and the control's highlighted index agree because initView sets both, so a tap on the already-selected segment is still correctly ignored. The same holds on a fresh launch.

A test should pin down both paths. An ActivityScenario or Robolectric test should tap segment 1 and toggle select-all, call recreate(), and then assert that btn_load's text is "重新加载" and selAllView.isSelected() is true. A second test should launch normally and assert "加载" and not selected. A third test can hand onCreate a bundle with a negative saved index and check that the button shows "加载", proving the clamp to 0 works.

@@ -3,7 +3,9 @@
  * activityStart. onCreate finds the views, then attaches listeners, then loads the TaskBiz record
  * from TaskDao to set the title. The chosen segment index and the select-all flag live in fields.
  * Each click changes a field and then calls a refresh method that copies it onto its view, so
- * fields and views stay in step.
+ * fields and views stay in step. Both fields are written to the saved instance state and read back
+ * in onCreate before the views are filled, so a rotation or a process restart keeps the user's
+ * segment and select-all choice instead of falling back to the defaults.
  */
 package com.garralin.cloudquery_leader.dailytask.dataload;
 
@@ -30,14 +32,28 @@
      */
     private static final String EXTRA_BIZID = "bizid";
 
+    /**
+     * Saved-state key for mSelIndex; only used inside this activity's own Bundle, never in an
+     * Intent.
+     */
+    private static final String STATE_SEL_INDEX = "state_sel_index";
+
+    /**
+     * Saved-state key for mIsSelAll; only used inside this activity's own Bundle, never in an
+     * Intent.
+     */
+    private static final String STATE_SEL_ALL = "state_sel_all";
+
     private String mBizId;
     /**
      * Index of the selected segment; only 0 gives the load button its first label, any other index
-     * gives the second.
+     * gives the second. Starts at 0 on a fresh launch and is restored from the saved state on
+     * recreation.
      */
     private int mSelIndex = 0;
     /**
      * Select-all toggle state, mirrored onto selAllView's selected state by refreshSelAllView.
+     * Starts false on a fresh launch and is restored from the saved state on recreation.
      */
     private boolean mIsSelAll = false;
 
@@ -104,10 +120,10 @@
         selAllView = findViewById(R.id.activity_taskload_biz_selall);
         btn_load = findViewById(R.id.activity_taskload_biz_load_btn);
 
-        // Pushes the initial field values into the views; resetting mIsSelAll first keeps
-        // selAllView unselected to match.
+        // Pushes the current field values into the views. On a fresh launch they are the
+        // defaults; after recreation they are what restoreState read back, so nothing is reset
+        // here.
         segmentControl.setSelectedIndex(mSelIndex);
-        mIsSelAll = false;
         refreshSelAllView();
         refreshLoadBtn();
     }
@@ -120,17 +136,41 @@
         selAllView.setSelected(mIsSelAll);
     }
 
+    /**
+     * Reads the segment index and select-all flag back from a saved state. A null bundle means a
+     * fresh launch and keeps the field defaults; a negative index, which no segment has, falls
+     * back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selIndex = savedInstanceState.getInt(STATE_SEL_INDEX, 0);
+        mSelIndex = selIndex < 0 ? 0 : selIndex;
+        mIsSelAll = savedInstanceState.getBoolean(STATE_SEL_ALL, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_task_biz_load);
 
         mBizId = getIntent().getStringExtra(EXTRA_BIZID);
+        restoreState(savedInstanceState);
 
-        // initView must come first because initClick and the refresh methods use the view fields
-        // it fills; mBizId is read before initData queries by it.
+        // restoreState must run before initView, which copies mSelIndex and mIsSelAll onto the
+        // views. initView must come before initClick because initClick and the refresh methods use
+        // the view fields it fills; mBizId is read before initData queries by it.
         initView();
         initClick();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so onCreate can restore them when the activity is recreated.
+        outState.putInt(STATE_SEL_INDEX, mSelIndex);
+        outState.putBoolean(STATE_SEL_ALL, mIsSelAll);
+    }
 }
